Callers that need every customization type, or only the ones applied before indexing (the isPre flag) versus after, have no way to get them from CustomizationType. They must hard-code the constant list or walk ordinals, which breaks on the unused ordinal 6 and whenever a type is added. The class itself should expose the full set and the pre/post split, in ordinal order.

Today CustomizationType declares eleven constants with explicit ordinals 0 to 5 and 7 to 11, each carrying an mPre flag read through isPre(). The only static access is getEnumFromString and getEnumFromInt, which both go through TOPIC_SET.lookup. Nothing answers "which types exist" or "which types are pre types". Code that wants to run every pre-index customization has to repeat the five constants itself. A loop over getEnumFromInt from 0 to 11 is fragile: ordinal 6 has no constant, and what lookup returns for it is probably null or an error, depending on the Enum base. Either way each caller has to know about the gap, and a new constant means finding and updating every such list.

I want the enumeration to live next to the constants, in one place that is edited together with them. I will put a private static array of all constants directly after the last declaration, in ordinal order. Static initialization runs in textual order, so every constant exists by the time the array initializer runs. The existing static block that registers the property editors still comes after both, so its comment stays accurate. A public getAllTypes() returns a clone of that array, and a public getTypes(boolean pPre) returns a new array of the constants whose isPre() equals the argument.

I thought about relying on some enumeration facility of the atg.core.util.Enum base class. This class does not use one anywhere, so I will not assume what it offers or in what order it returns values. An explicit array keeps the order obvious and the code self-contained. I also considered returning a java.util.List, but the file uses no collections and raw pre-generics types such as the raw Class in getEnumClass. Plain arrays with two counting passes need no import and match the file's style. Handing out copies matters, because a shared static array could be changed by any caller and would corrupt the answer for everyone after that.

Here are the expected results. getTypes(true) gives five entries: LANGUAGE_CONFIGURATION, TERM_WEIGHTS, DICTIONARY, PROJECT_TEXT_PROCESSING_OPTIONS, CONTENT_SET_TEXT_PROCESSING_OPTIONS. getTypes(false) gives six: PREFERRED_ANSWERS, QUERY_RULES, REFINEMENT_CONFIGURATION, TOPIC_SET, AUXILIARY_DATA, RANK_CONFIG. The two results together cover all eleven from getAllTypes() with no overlap. Today none of these calls exist, and the only route is a hand-written list. Existing behaviour does not change: lookups, getIntValue, isPre and the editors stay as they are, and uses such as comparisons against CustomizationType.AUXILIARY_DATA still compile and behave the same.

A test should check these points. getAllTypes() has length 11 and its ordinals are strictly increasing, with 6 absent. Every element of getTypes(true) reports isPre() true, every element of getTypes(false) reports false, and their sizes add up to getAllTypes().length. Changing a returned array must not affect the next call. A maintainer adding a constant must also add it to the array. I will say so in a comment there, but the length check in the test does not catch an omission, since the array still has length 11 when a new constant is left out.

@@ -56,6 +56,15 @@
     public static final CustomizationType RANK_CONFIG = new CustomizationType("Rank Config", 9, false);
     public static final CustomizationType PROJECT_TEXT_PROCESSING_OPTIONS = new CustomizationType("Project Text Processing Options", 10, true);
     public static final CustomizationType CONTENT_SET_TEXT_PROCESSING_OPTIONS = new CustomizationType("Content Set Text Processing Options", 11, true);
+
+    /**
+     * All constants in ordinal order. Every new constant must be added here as well.
+     */
+    private static final CustomizationType[] ALL_TYPES = {
+      LANGUAGE_CONFIGURATION, PREFERRED_ANSWERS, QUERY_RULES, REFINEMENT_CONFIGURATION,
+      TERM_WEIGHTS, DICTIONARY, TOPIC_SET, AUXILIARY_DATA, RANK_CONFIG,
+      PROJECT_TEXT_PROCESSING_OPTIONS, CONTENT_SET_TEXT_PROCESSING_OPTIONS
+    };
 
 	
 	/**
@@ -125,4 +134,32 @@
   public boolean isPre() {
     return mPre;
   }
+
+  /**
+   * Returns all customization types in ordinal order, as a new array.
+   */
+  public static CustomizationType[] getAllTypes() {
+    return (CustomizationType[]) ALL_TYPES.clone();
+  }
+
+  /**
+   * Returns, as a new array in ordinal order, the customization types whose isPre flag
+   * equals pPre.
+   */
+  public static CustomizationType[] getTypes(boolean pPre) {
+    int count = 0;
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (ALL_TYPES[i].isPre() == pPre) {
+        count++;
+      }
+    }
+    CustomizationType[] result = new CustomizationType[count];
+    int index = 0;
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (ALL_TYPES[i].isPre() == pPre) {
+        result[index++] = ALL_TYPES[i];
+      }
+    }
+    return result;
+  }
 }
